DtIconfontCheckbox tracks the icon, enabled color and disabled color of its checked and unchecked appearances as six loose fields. XML loading, the icon setters and rendering each spell out the same handling twice, so any adjustment to one appearance has to be repeated by hand for the other, and a missed copy goes unnoticed. Please remove that duplication so the rules for an appearance live in one place. Public methods, XML attributes, default colors, fallbacks and skin handling must all behave as they do today, including for checkboxes declared disabled in a layout.

The widget has two appearances, checked and unchecked, and each consists of the same three things: an icon string, a color for the enabled view and a color for the disabled view. Today these are six separate fields, mCheckIconStr, mCheckEnableColor and mCheckDisableColor on one side and their mUnCheck counterparts on the other. Nothing in the code says that three of them belong together except the naming.

The cost shows wherever the fields are touched. initView loads a default for each enabled color, copies it to the disabled color, then reads three attributes per appearance with the same fallback chain written out twice. The four icon setters are two pairs of bodies that differ only in which fields they assign. renderCheckState tests mChecked once for the icon and again for the color, and the color expression then nests isEnabled in both arms. The rule "use the enabled color as the fallback for the disabled one" therefore exists in two copies that can drift apart.

I want one small private type, StateStyle, that holds the three values and owns the rules about them: how they start, how they are read from a TypedArray, how a setter replaces them, and which color applies for a given enabled flag. The view then keeps two instances, mCheckStyle and mUnCheckStyle, and picks one. The check/uncheck distinction is reduced to choosing an object, which is what it really is.

A lighter option is to keep the six fields and only make the two-argument setters call the three-argument ones. That removes a few assignments but leaves the attribute fallback and the nested color choice duplicated, and those are where the actual rules sit. It also makes one public overload go through another, so a subclass overriding the three-argument form would start receiving calls it does not get now. Having both overloads talk directly to the style object avoids that.

Another option is a pair of arrays indexed by state, or a ColorStateList with checked and enabled entries. Arrays lose the names, and a ColorStateList would bring in drawable state handling the view does not use for its colors at present; renderCheckState simply computes one int and passes it to setTextColor. Neither makes the code easier to read than a plain holder with three fields.

The attribute fallback order needs care. The disabled color falls back to the enabled color that has just been read, not to the resource default. Suppose a layout sets only check_color to 0xFFFF0000. Now mCheckEnableColor becomes 0xFFFF0000 and mCheckDisableColor, reading its missing attribute with that fallback, becomes 0xFFFF0000 too. In the new readFrom, enableColor is assigned first and then used as the default for disableColor, so both values come out as 0xFFFF0000 again. Swapping those two statements would silently give the blue default to the disabled state, so I keep a comment there.

The two-argument setters have a different rule, and I have to preserve it even though it looks inconsistent with the XML one. They change the icon and the enabled color and leave the disabled color alone. Continuing the example, calling setCheckIconfont with some icon and 0xFF00FF00 leaves the enabled color at 0xFF00FF00 and the disabled color at 0xFFFF0000. Passing the style's current disableColor back into its set method gives exactly that result. Making the disabled color follow along might be tempting, but it would be a behavior change nobody asked for.

The setters also only store values; they do not redraw. The comment above the first one says the new icon appears on a later click, setChecked, setEnabled or renderSkin, and that has to remain true. AbstractDtBaseListItemView configures its selector checkbox through these setters and also calls setEnabled and setChecked on it, so the signatures stay as they are and storing stays free of side effects.

The real hazard in moving from plain fields to objects is construction order. TextView's own constructor calls setEnabled when android:enabled is present in the layout, and setEnabled here is overridden to call renderCheckState. That happens before initView has run. With the present fields this is harmless: the icon is null and the color is 0, so the view is briefly given no text and a transparent color, and the render in initView later overwrites both. With style objects the same call would meet a null reference and inflation would crash.

So renderCheckState has to tolerate being called before the styles exist. I return early in that case, because there is nothing meaningful to draw yet and initView draws once it has loaded everything. The finished view ends up with the same text and color as before. Eager field initializers would not help, since Java runs them only after the super constructor returns; that is also why I assign the styles in initView, where the default colors are at hand.

renderSkin deserves the same treatment. It writes the checked enabled color directly, so if a superclass constructor ever invoked it, the write itself would fail before reaching the guard in renderCheckState. I doubt that happens in practice, since the branch without skin support would already dereference mContext before it is set, but in skin mode the present code could survive such a call. An early return there keeps that property, and anything it would have stored is replaced by initView anyway.

The rest of renderSkin keeps its two branches. Without skin support it resets only the checked enabled color to ui_common_blue1_color, leaving the disabled color and the unchecked appearance alone; with it, the color comes from the skin_color attribute when one is available. Likewise the attribute registered in initView must still carry the checked enabled color after XML has been applied, so it now reads mCheckStyle.enableColor at the same point in the sequence.

For rendering, a checked and disabled view selects mCheckDisableColor today, and under the new lines it selects mCheckStyle and then its disableColor through colorFor(false). An unchecked and enabled view goes to mUnCheckStyle and enableColor. A null icon is still handed to setText unchanged. The four combinations map one to one, and mChecked is now consulted once per render instead of twice.

Tests should pin the four combinations of checked and enabled with four distinct colors, the XML case where only check_color is given, and the two-argument setter leaving the disabled color untouched. The most valuable one inflates a layout with android:enabled set to false and asserts both that construction succeeds and that the unchecked icon and disabled color are showing afterwards. That case is the one a careless version of this refactoring would break.

@@ -23,20 +23,47 @@
 public class DtIconfontCheckbox extends DtIconFontTextView {
 
     /**
-     * Icon-font strings for each state; either stays null unless set from XML or a setter, and
-     * renderCheckState passes it to setText as is.
-     */
-    private String mCheckIconStr;
-    private String mUnCheckIconStr;
-
-    /**
-     * Four colors, one for each pair of checked and enabled state; renderCheckState picks exactly
-     * one per render.
-     */
-    private int mCheckEnableColor;
-    private int mCheckDisableColor;
-    private int mUnCheckEnableColor;
-    private int mUnCheckDisableColor;
+     * Icon and colors of one checked state. The icon stays null unless set from XML or a setter.
+     */
+    private static class StateStyle {
+        String icon;
+        int enableColor;
+        int disableColor;
+
+        /**
+         * Both colors start equal so that a view with no XML attributes shows the same color
+         * whether enabled or not.
+         */
+        StateStyle(int defaultColor) {
+            enableColor = defaultColor;
+            disableColor = defaultColor;
+        }
+
+        void readFrom(TypedArray ta, int iconIndex, int enableColorIndex, int disableColorIndex) {
+            icon = ta.getString(iconIndex);
+            enableColor = ta.getColor(enableColorIndex, enableColor);
+            // The fallback is the enable color just read, not the resource default. For example,
+            // if only check_color is set to red, check_disable_color also becomes red.
+            disableColor = ta.getColor(disableColorIndex, enableColor);
+        }
+
+        void set(String icon, int enableColor, int disableColor) {
+            this.icon = icon;
+            this.enableColor = enableColor;
+            this.disableColor = disableColor;
+        }
+
+        int colorFor(boolean enabled) {
+            return enabled ? enableColor : disableColor;
+        }
+    }
+
+    /**
+     * One style for each checked state; renderCheckState picks exactly one per render. Both are
+     * null until initView runs, which is after the super constructor.
+     */
+    private StateStyle mCheckStyle;
+    private StateStyle mUnCheckStyle;
 
     /**
      * Single source of truth for the checked state; read by renderCheckState and flipped by
@@ -69,25 +96,17 @@
     private void initView(Context context, AttributeSet attrs) {
         mContext = context;
 
-        mCheckEnableColor = context.getResources().getColor(ResourceIds3.color.ui_common_blue1_color);
-        mUnCheckEnableColor = context.getResources().getColor(ResourceIds3.color.ui_common_level2_base_color);
-        // The disabled colors start equal to the enabled ones so that a view with no XML
-        // attributes shows the same color whether enabled or not.
-        mCheckDisableColor = mCheckEnableColor;
-        mUnCheckDisableColor = mUnCheckEnableColor;
+        mCheckStyle = new StateStyle(context.getResources().getColor(ResourceIds3.color.ui_common_blue1_color));
+        mUnCheckStyle = new StateStyle(context.getResources().getColor(ResourceIds3.color.ui_common_level2_base_color));
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds3.styleable.DtIconfontCheckbox);
 
-            mCheckIconStr = ta.getString(ResourceIds3.styleable.DtIconfontCheckbox_check_icon);
-            mUnCheckIconStr = ta.getString(ResourceIds3.styleable.DtIconfontCheckbox_uncheck_icon);
-
-            mCheckEnableColor = ta.getColor(ResourceIds3.styleable.DtIconfontCheckbox_check_color, mCheckEnableColor);
-            mUnCheckEnableColor = ta.getColor(ResourceIds3.styleable.DtIconfontCheckbox_uncheck_color, mUnCheckEnableColor);
-            // The fallback is the enable color just read, not the resource default. For example,
-            // if only check_color is set to red, check_disable_color also becomes red.
-            mCheckDisableColor = ta.getColor(ResourceIds3.styleable.DtIconfontCheckbox_check_disable_color, mCheckEnableColor);
-            mUnCheckDisableColor = ta.getColor(ResourceIds3.styleable.DtIconfontCheckbox_uncheck_disable_color,
-                mUnCheckEnableColor);
+            mCheckStyle.readFrom(ta, ResourceIds3.styleable.DtIconfontCheckbox_check_icon,
+                ResourceIds3.styleable.DtIconfontCheckbox_check_color,
+                ResourceIds3.styleable.DtIconfontCheckbox_check_disable_color);
+            mUnCheckStyle.readFrom(ta, ResourceIds3.styleable.DtIconfontCheckbox_uncheck_icon,
+                ResourceIds3.styleable.DtIconfontCheckbox_uncheck_color,
+                ResourceIds3.styleable.DtIconfontCheckbox_uncheck_disable_color);
 
             // The initial checked state comes from the standard android:checked attribute and is
             // false when it is absent.
@@ -97,7 +116,7 @@
 
         // Records the checked-enabled color under the skin_color key, which renderSkin reads back
         // in skin mode.
-        mSkinAttributes.addAttr("skin_color", ColorStateList.valueOf(mCheckEnableColor));
+        mSkinAttributes.addAttr("skin_color", ColorStateList.valueOf(mCheckStyle.enableColor));
 
         // Render before the click listener exists so the first frame already shows the XML state.
         renderCheckState();
@@ -123,25 +142,19 @@
      * setChecked, setEnabled or renderSkin.
      */
     public void setCheckIconfont(String iconfont, int color) {
-        mCheckIconStr = iconfont;
-        mCheckEnableColor = color;
+        mCheckStyle.set(iconfont, color, mCheckStyle.disableColor);
     }
 
     public void setCheckIconfont(String iconfont, int color, int disableColor) {
-        mCheckIconStr = iconfont;
-        mCheckEnableColor = color;
-        mCheckDisableColor = disableColor;
+        mCheckStyle.set(iconfont, color, disableColor);
     }
 
     public void setUncheckIconfont(String iconfont, int color) {
-        mUnCheckIconStr = iconfont;
-        mUnCheckEnableColor = color;
+        mUnCheckStyle.set(iconfont, color, mUnCheckStyle.disableColor);
     }
 
     public void setUncheckIconfont(String iconfont, int color, int disableColor) {
-        mUnCheckIconStr = iconfont;
-        mUnCheckEnableColor = color;
-        mUnCheckDisableColor = disableColor;
+        mUnCheckStyle.set(iconfont, color, disableColor);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -149,17 +162,18 @@
     }
 
     private void renderCheckState() {
+        StateStyle style = mChecked ? mCheckStyle : mUnCheckStyle;
+        if (style == null) {
+            // Still inside the super constructor; initView renders once the styles exist.
+            return;
+        }
+
         // 设置checkbox图标文本
-        String iconStr = mChecked ? mCheckIconStr : mUnCheckIconStr;
         // A null icon string for the current state is handed straight to setText.
-        setText(iconStr);
+        setText(style.icon);
 
         // icon字体颜色
-        int color = mChecked ? (isEnabled() ? mCheckEnableColor : mCheckDisableColor)
-            : (isEnabled() ? mUnCheckEnableColor : mUnCheckDisableColor);
-        // Example: checked and disabled selects mCheckDisableColor; unchecked and enabled selects
-        // mUnCheckEnableColor.
-        setTextColor(color);
+        setTextColor(style.colorFor(isEnabled()));
     }
 
     public boolean isChecked() {
@@ -177,21 +191,27 @@
         // Call super first so that isEnabled inside renderCheckState already returns the new
         // value.
         super.setEnabled(enabled);
+        // The TextView constructor also calls this when android:enabled is set, before initView
+        // has run; renderCheckState ignores that call.
         renderCheckState();
     }
 
     @Override
     public void renderSkin() {
+        if (mCheckStyle == null) {
+            // Nothing to recolor before initView has run.
+            return;
+        }
         if (!isSupportSkin()) {
             // Outside skin mode this resets the checked-enabled color to the resource default,
             // discarding any color set from XML or a setter.
-            mCheckEnableColor = mContext.getResources().getColor(ResourceIds3.color.ui_common_blue1_color);
+            mCheckStyle.enableColor = mContext.getResources().getColor(ResourceIds3.color.ui_common_blue1_color);
             renderCheckState();
         } else {
             ColorSkinAttr colorAttr = mSkinAttributes.getAttr("skin_color");
             // If the skin color is absent, the current colors and rendering are kept unchanged.
             if (colorAttr != null && colorAttr.getColorStateList() != null) {
-                mCheckEnableColor = colorAttr.getColorStateList().getDefaultColor();
+                mCheckStyle.enableColor = colorAttr.getColorStateList().getDefaultColor();
                 renderCheckState();
             }
         }
